When a customer's cards are all in a status other than NORMAL, the lookup fails with "Card details not found", as if the customer had no cards at all. The failure text should say that no usable card was found and which statuses the cards have, so the merchant can tell the two cases apart.

The parsing loop builds a CardInfo for every entry and keeps it only if its status equals NORMAL, ignoring case. Anything else is dropped without a trace. The closing check then sees only an empty result and picks "Card details not found". That text is therefore used both for a customer without cards and for one whose only card is, say, BLOCKED. The merchant cannot tell which it is, although the response said so.

I want to remember the statuses of dropped cards while walking the list and consult them only once no card was kept. Putting the dropped cards into customerResult would be the other obvious route, but the success check counts that list, so blocked cards would start to pass as usable. A plain flag would separate the two cases but withhold the status, which is the useful part. The collection can stay local to the parse method, since nothing outside needs it.

With one card of status BLOCKED, the text handed to handleFailResponse is "Card details not found" today; it becomes "No usable card found. Card status: BLOCKED". With BLOCKED, EXPIRED and BLOCKED again, the ending is "BLOCKED, EXPIRED", because each status is listed once in the order met. One NORMAL card beside a BLOCKED one gives the same outcome as now, including the separate failure for an empty aadharMapperId. A missing status reads as an empty string, and a JSON null can read as the text "null"; neither tells the merchant anything, so cards like that alone keep the old text.

GreenPinMainActivity creates this task with its own handler and probably just displays the failure text, but I should check that nothing compares it with the old wording, and that handleFailResponse passes the text through. Tests should pin down the single blocked card, repeated statuses, a mix with a NORMAL card, a blank status and an empty card list.

@@ -157,6 +157,8 @@
 		ApiResponse apiResponse = ApiClient.getInstance().parse(response);
 		try {
 			JSONObject jsonObject = apiResponse.json;
+			// Distinct statuses of the cards dropped below, in the order they are met.
+			ArrayList<String> droppedStatuses = new ArrayList<>();
 
 			String requestId = jsonObject.optString("RequestId");
 			String displayMessage = jsonObject.optString("DisplayMessage");
@@ -218,12 +220,15 @@
 													}
 													cardInfo.setExpDate(expiryDateString);
 													// The status comparison ignores case. Cards with any
-													// other status are built and then dropped, and
-													// repeating setCardList with the same list is
-													// harmless.
+													// other status are dropped and only their status is
+													// remembered for the failure text. Repeating
+													// setCardList with the same list is harmless.
 													if (cardInfo.getStatus().equalsIgnoreCase("NORMAL")) {
 														cardList.add(cardInfo);
 														customerResult.setCardList(cardList);
+													} else if (!TextUtils.isEmpty(cardInfo.getStatus()) && !cardInfo.getStatus().equals("null")
+															&& !droppedStatuses.contains(cardInfo.getStatus())) {
+														droppedStatuses.add(cardInfo.getStatus());
 													}
 												}
 
@@ -239,14 +244,17 @@
 			}
 
 			// Example: two NORMAL cards with an empty aadharMapperId fail with "Customer aadhar
-			// number not found", while zero kept cards fail with "Card details not found". Both
-			// failures pass code "0" to handleFailResponse.
+			// number not found". Zero kept cards fail with the statuses of the dropped cards, or
+			// with "Card details not found" if there are none to name. All of these failures pass
+			// code "0" to handleFailResponse.
 			if (customerResult != null && customerResult.getCardList() != null && customerResult.getCardList().size() > 0) {
 				if (!TextUtils.isEmpty(customerResult.getAadharMapperId())) {
 					apiResponse.message = "success";
 				} else {
 					apiResponse.message = Utils.handleFailResponse(context, "0", "Customer aadhar number not found");
 				}
+			} else if (!droppedStatuses.isEmpty()) {
+				apiResponse.message = Utils.handleFailResponse(context, "0", "No usable card found. Card status: " + TextUtils.join(", ", droppedStatuses));
 			} else {
 				apiResponse.message = Utils.handleFailResponse(context, "0", "Card details not found");
 			}
